The direct debit guide can start its next screen more than once. When the answer on the guide's last page is reported twice in quick succession, for example by a double tap on its button, every report launches an activity. Two taps on OK stack two contract and transaction lists. Two taps on the decline answer open the help page twice. A decline followed by OK leaves the help page buried under the list. Only the first answer should act until the user is back on the guide, and declining and returning from help must still allow another answer.

Today `onGuideAction` reacts to every call it receives. With `clickedOK` true it writes `showDirectDebitHelp` as false, calls `startActivity` for `DirectDebitContractAndTransactionActivity` and then `finish()`. Otherwise it builds a hybrid intent with help id 0, the direct debit title and the activity name "DirectDebitHelp". It adds the "add" extra holding the JSON of a `HelpExtra("learnMore")` and starts it. Nothing remembers that an answer has already been handled.

The gap comes from how Android handles these calls. Neither `startActivity` nor `finish()` takes effect right away. Both are only requests, and the guide stays in front, still taking touches, until the new activity is drawn over it. The last page of `DirectDebitMainGuidFragment` reports through `DirectDebitListener`, so a second tap on the same button during that short window reaches `onGuideAction` again, and the method cannot tell the call is a repeat. Here is an example. Two calls of `onGuideAction(true)` currently give two `startActivity` calls for the list and two `finish()` calls. Back from the top list then lands on a second copy of the list instead of leaving. With the change, the first call starts the list and finishes, and the second call returns straight away, so there is one list. The mixed case `onGuideAction(false)` followed by `onGuideAction(true)` currently starts the help page, then the list, then finishes the guide. The help page ends up underneath the list the user is now looking at. With the change, only the help page opens.

The fix belongs in the activity and not in the fragment. The activity is what turns an answer into navigation, and it is the one place that sees both kinds of answer. A debounce on the button in the fragment would guard only one view and would still let a decline-then-OK sequence through. A time-based throttle would be arbitrary and would sometimes swallow a real second answer. What actually ends the window is this screen leaving the foreground, so the guard should follow the activity lifecycle.

I am adding a private boolean field, `navigationPending`. `onGuideAction` checks it first and returns without doing anything while it is set. Each branch sets it right after its own `startActivity` call. In the OK branch that means before `finish()`, after the preference write, so a repeated OK neither writes the preference again nor starts a second list. I set the flag after `startActivity` and not before so that a launch that throws cannot leave the guide stuck, ignoring every later answer. Both calls arrive in turn on the main thread, so setting the flag after the start is still early enough to catch the repeat.

Clearing the flag needs the most care. The decline branch keeps the guide open under the help page, and when the user comes back the guide has to respond again, because that is what "this screen stays open" in the method's comment promises. So I override `onResume`, call `super.onResume()`, and reset the flag there. Coming back to the foreground means whatever was started has been closed. `onResume` also runs on first display, when the flag is already false, so nothing changes there. I declare the override `public` because widening from the framework's protected method is always legal, and that stays correct even if `APBaseActivity` has already made it public. The base class probably does not make `onResume` final, but that is worth confirming when building.

There is one more edge case. If the activity is recreated while the help page is on top, a new instance starts with the field at its default of false, and its own `onResume` would clear it anyway. So there is no need to save the flag in `onSaveInstanceState`. In the OK branch the flag is never cleared, which is correct, because that instance is finishing and must not answer again.

Some comments have to change with this. The header comment says only that `onGuideAction` handles the user's answer, so I am adding a sentence saying that only the first answer counts until the screen is resumed. The method's Javadoc describes the two outcomes, and I am extending it to say that repeated answers are ignored in the meantime. Nothing visible to callers changes apart from that. The `DirectDebitListener` signature, the preference key, the help id, title, activity name and the "learnMore" extra all stay exactly as they are.

A test should pin down several things. With Robolectric, two calls of `onGuideAction(true)` should produce exactly one started intent for the list and leave the activity finishing. Two calls of `onGuideAction(false)` should produce one help intent. `onGuideAction(false)` followed by `onGuideAction(true)` should produce only the help intent and not finish the activity. Then, after pausing and resuming the activity, a further `onGuideAction(true)` should start the list, which shows that a declined answer does not lock the guide.

@@ -2,7 +2,9 @@
  * Runs the direct debit introduction. onCreate sets up the window and toolbar and adds
  * DirectDebitMainGuidFragment into fragmentContainer, and onGuideAction handles the user's answer.
  * Accepting records that the guide has been seen and moves on to the contract and transaction
- * list. Declining opens a hybrid help page on top of this screen.
+ * list. Declining opens a hybrid help page on top of this screen. Only the first answer counts
+ * until this screen is resumed again, so an answer reported twice before the next screen is
+ * shown doesn't start that screen twice.
  */
 package com.cyvirel.app.mvp.directdebit;
 
@@ -29,6 +31,14 @@
  * Shows the guide (DirectDebitMainGuidFragment) and receives the user's answer on its last page through DirectDebitListener.
  */
 public final class DirectDebitGuidActivity extends APBaseActivity implements DirectDebitListener {
+    /**
+     * Set once an answer from the guide has started another screen, and cleared when this screen
+     * comes back to the foreground. The last guide page can report an answer more than once
+     * before the started screen covers this one (a double tap on its button, for example), and
+     * each report would otherwise start another activity.
+     */
+    private boolean navigationPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +56,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being in the foreground again means whatever an earlier answer started has been closed
+        // (or nothing was started yet), so the guide may answer again.
+        this.navigationPending = false;
+    }
+
     /**
      * OK stores showDirectDebitHelp as false and replaces this screen with the contract and
      * transaction list. Any other answer opens the help page keyed "DirectDebitHelp" with
-     * a "learnMore" action, and this screen stays open.
+     * a "learnMore" action, and this screen stays open. Once either answer has started its
+     * screen, further answers are ignored until this screen is resumed.
      */
     @Override
     public void onGuideAction(boolean clickedOK) {
+        // A second answer can arrive before the screen started by the first one is shown; it is
+        // dropped so that only one screen is started.
+        if (this.navigationPending) {
+            return;
+        }
         if (clickedOK) {
             SharedPreferenceUtil.setBooleanPreference("showDirectDebitHelp", false);
             this.startActivity(new Intent(this, DirectDebitContractAndTransactionActivity.class));
+            // This instance is finishing, so the flag is never cleared and no later answer acts.
+            this.navigationPending = true;
             // Finishing removes the guide from the task, so back from the list doesn't return to
             // it.
             this.finish();
@@ -69,6 +95,8 @@
             // builder has made the intent.
             intent.putExtra("add", Json.toJson(new HelpExtra("learnMore")));
             this.startActivity(intent);
+            // Cleared in onResume once the help page is closed and the guide is shown again.
+            this.navigationPending = true;
         }
 
     }
